The accelerometer wrapper always thins events to about 100 per second. Both activity engines that use it are stuck with that rate. An engine that needs fewer samples still receives and processes all of them, and one that wants every hardware sample cannot get it. Callers should be able to choose the forwarding rate, or turn the cap off, while 100 per second stays the default.

Today onSensorChanged forwards an event only when no event has been forwarded yet (mLastTimestamp is INVALID_TIMESTAMP) or when event.timestamp is at least mLastTimestamp + MIN_TIME_BETWEEN_EVENTS. That constant is a static final of 10 ms in nanoseconds, and the Javadoc describes it as capping delivery at about 100 events per second. The sensor is registered with a sampling period of 1, so the hardware may deliver far more than the listener needs. The only thing that decides how much reaches the listener is this fixed spacing, and no caller can change it. Both Sony engine clients create the wrapper with just a context and a tag, then call start and stop, so any control has to be optional.

I will add a public setter that takes a rate in events per second. It converts the rate into a nanosecond spacing held in an instance field that starts at MIN_TIME_BETWEEN_EVENTS, and onSensorChanged compares against that field instead of the constant. A rate is easier for callers to think about than a spacing in nanoseconds. Keeping the constant as the initial value means an engine that never calls the setter behaves exactly as it does now. I am not adding a constructor parameter, because that would either touch both engine clients or mean an extra overload. A setter also lets an engine change the rate while running.

The field is written from the caller's thread and read on the HandlerThread that start creates for sensor callbacks. For that reason I make it volatile, so a change is seen from the next event onward without any locking. A positive rate gives TimeUnit.SECONDS.toNanos(1) / rate. A rate of zero or less sets the spacing to 0, so the condition becomes timestamp >= last timestamp, which holds for every event in time order, and that turns the cap off. A rate above a billion truncates to 0 as well, which is effectively the same thing. mLastTimestamp is not reset, so the new spacing is measured from the last event already forwarded. I log the change in the same style as the other messages.

Here is an example. Events arrive at 0, 4, 8, 12, 16, 20 and 24 ms. With the default, or after setMaxEventRate(100), the spacing is 10,000,000 ns and 0, 12 and 24 are forwarded, as before. After setMaxEventRate(50) the spacing is 20 ms and only 0 and 20 are forwarded. After setMaxEventRate(0) all seven events are forwarded. Tests should check these three cases using synthetic timestamps, and should also check that never calling the setter keeps the 10 ms behaviour.

Some comments need updating. The Javadoc on MIN_TIME_BETWEEN_EVENTS should call it the default spacing, and the comment in onSensorChanged should say that the 0, 4, 8, 12 ms example applies to the default spacing. Nothing else changes. The batch latency, wake locks and flush cycle do not depend on the forwarding spacing.

@@ -35,10 +35,16 @@
     private static final long INVALID_TIMESTAMP = -1;
 
     /**
-     * Minimum spacing between forwarded events, which caps delivery at about 100 events per second
-     * whatever rate the hardware batches at.
+     * Default minimum spacing between forwarded events, which caps delivery at about 100 events
+     * per second whatever rate the hardware batches at.
      */
     private static final long MIN_TIME_BETWEEN_EVENTS =  TimeUnit.MILLISECONDS.toNanos(10);
+
+    /**
+     * Spacing in nanoseconds applied in onSensorChanged; volatile because it may be changed from
+     * the caller's thread while events arrive on the sensor thread.
+     */
+    private volatile long mMinTimeBetweenEvents = MIN_TIME_BETWEEN_EVENTS;
 
     private static final String TYPE = "Accelerometer";
 
@@ -209,11 +215,26 @@
         WakefulReceiver.registerUpdate(mContext, mMaxLatency, this, TYPE+mTag);
     }
 
+    /**
+     * Caps how many events per second are forwarded to the listener. A positive rate sets the
+     * spacing to one second divided by the rate, so 100 keeps the default 10 ms and 50 gives
+     * 20 ms. Zero or a negative rate turns the cap off and forwards every event. Takes effect from
+     * the next event and can be called before or after start.
+     */
+    public void setMaxEventRate(int eventsPerSecond){
+        if(eventsPerSecond > 0){
+            mMinTimeBetweenEvents = TimeUnit.SECONDS.toNanos(1) / eventsPerSecond;
+        } else {
+            mMinTimeBetweenEvents = 0;
+        }
+        Logger.d(LogcatCategory.SENSOR,TAG + " Max event rate set to " + eventsPerSecond + " for " + mTag);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Events closer than 10 ms to the last forwarded one are dropped: arrivals at 0, 4, 8 and
-        // 12 ms forward only 0 and 12.
-        if(mLastTimestamp == INVALID_TIMESTAMP || event.timestamp >= mLastTimestamp + MIN_TIME_BETWEEN_EVENTS){
+        // Events closer than the configured spacing to the last forwarded one are dropped: with
+        // the default 10 ms, arrivals at 0, 4, 8 and 12 ms forward only 0 and 12.
+        if(mLastTimestamp == INVALID_TIMESTAMP || event.timestamp >= mLastTimestamp + mMinTimeBetweenEvents){
             mLastTimestamp = event.timestamp;
             // Copied to a local because stop may clear the field from another thread between the
             // null check and the call.
